Every recording started from this screen is forced to HD quality, whatever the launching code wants. Callers can already pick the orientation through an intent extra. They should be able to ask for a video quality the same way, by passing the quality's name in a "quality" extra. A missing or unrecognised value must keep today's HD behaviour, so existing launches are unaffected.

When a new session starts, `startRecording` builds a `VideoWorker.VideoConfig`, calls `setQuality(VideoWorker.VideoConfig.Quality.HD)` unconditionally, and then copies the requested orientation onto it. The orientation comes from the launching intent: `onCreate` reads the "orientation" int extra, and any value other than portrait selects the landscape layout. Quality has no matching path. A service or shortcut that wants a lighter recording, for example on a weak device, cannot get one without a second activity or a code change. The enum type is already there and the config already accepts any value of it, so the gap is only in how the value reaches the config.

I want the intent to carry an optional "quality" string extra naming a constant of `VideoWorker.VideoConfig.Quality`. `onCreate` resolves it once into a field, and `startRecording` passes that field to `setQuality`. I resolve it in `onCreate` because `startRecording` runs again from `onActivityResult` after the capture-consent screen, and possibly after a rebind. Keeping the decision next to the orientation handling means both launch options are read in the same place and at the same time. A string name with `Quality.valueOf` is also better than an int ordinal: ordinals change silently if the enum is reordered, while names fail loudly and can be caught.

For the parsing I use a small static helper. It returns HD for null, upper-cases the name with `Locale.US` so that "hd" and "HD" both work regardless of the device locale, and returns HD on `IllegalArgumentException` for any name the enum does not know. The field itself starts as HD. That covers the branch where `getIntent()` is null and `onCreate` only calls `finish()`, so the field is never left unset.

Some things stay as they are. `startRecording` returns early when `restoreRecordingState` finds a session the service is already running, so a quality extra on a rebound activity has no effect on the running recording, which is correct. The watermark scale is computed from `config.getHeight()` or `config.getWidth()` after `setQuality`, so it probably follows the chosen quality's size without further work. The analytics event map and the orientation handling are left alone.

Three examples. With no "quality" extra, the present code records in HD and so does the new code, because the helper receives null and returns HD; today's launches therefore behave identically. With "quality" set to "hd", the result is also HD after upper-casing. With "quality" set to "bogus", `valueOf` throws and the helper falls back to HD instead of crashing in `onCreate`. A test should pin down these three cases, plus one real non-HD constant name and that it reaches `setQuality` on both the direct start and the consent-retry path.

@@ -91,6 +91,26 @@
         }
     };
 
+    /**
+     * Quality used when a new recording is started. Taken from the optional "quality" intent
+     * extra, HD when absent or unknown.
+     */
+    private VideoWorker.VideoConfig.Quality videoQuality = VideoWorker.VideoConfig.Quality.HD;
+
+    /**
+     * Resolves a quality constant by name, ignoring case. Null or unknown names fall back to HD.
+     */
+    private static VideoWorker.VideoConfig.Quality parseQuality(String name) {
+        if (name == null) {
+            return VideoWorker.VideoConfig.Quality.HD;
+        }
+        try {
+            return VideoWorker.VideoConfig.Quality.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException err) {
+            return VideoWorker.VideoConfig.Quality.HD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +122,8 @@
             // A missing extra defaults to portrait; any other value selects the landscape layout
             // and orientation.
             int orientation = intent.getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
+            // The optional quality extra names a Quality constant; HD is kept when it is missing.
+            videoQuality = parseQuality(intent.getStringExtra("quality"));
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 setContentView(R.layout.csrec_activity_recording);
@@ -214,7 +236,7 @@
         }
         if (bRecord) {
             VideoWorker.VideoConfig config = new VideoWorker.VideoConfig(this);
-            config.setQuality(VideoWorker.VideoConfig.Quality.HD);
+            config.setQuality(videoQuality);
             config.setOrientation(getRequestedOrientation());
 
             if (recordService != null) {
